Single commands to the scale that overlap currently share one failure count. When several are waiting and writes fail, one command can be abandoned after a single attempt while another gets more than three. A count left over from an earlier reset send has the same effect on whatever follows it. Every command sent on its own should get exactly up to three attempts, whatever else is queued or was sent before. Delays, resend behaviour and disconnect timing stay as they are. The public retryCount field stays readable, but changing it no longer affects how often anything is resent.

The retry budget belongs to a command, but the code keeps it on the sender. Both the code 1 branch of the handler and writeCommand decide whether to resend with ++retryCount < 3, and retryCount is a single public field. That is right only while exactly one command is under way and the field starts at 0. Nothing in queueCommand enforces either condition: it posts a message with a 300 ms delay and returns, so a second call can easily arrive before the first command has finished.

That overlap is realistic. ScaleClient drives one sender object and calls several of its send methods, among them the reset, the model commands and the two configuration commands. Whether the user can trigger two of them within the same 300 ms would have to be checked there, but the sender probably should not depend on callers spacing things out, because the methods give no hint that they must.

Take three commands A, B and C queued together, with every write failing and the answers arriving in order. Today A's failure makes the count 1 and requeues A, B's makes it 2 and requeues B, and C's makes it 3, so C is abandoned after a single write and the count goes back to 0. The second round then takes A to 1 and B to 2. A's third failure reaches 3 and ends A, which zeroes the count again, and B carries on alone until its fifth write. The result is three, five and one attempts where three each was meant.

Success distorts the count as well. When writeCommand sees code 0 it sets retryCount to 0, whichever command the earlier failures belonged to. A command that has already failed twice gets a fresh budget merely because its neighbour went through. So the limit is neither a reliable minimum nor a reliable maximum once two commands overlap, and against a scale that keeps refusing one of them the resends can go on longer than intended.

There is a second way into the same trouble without any overlap. The code 1 branch never sets the field back, so after three failures it stays at 3. If nothing zeroes it before the next queueCommand, the first failure of that next command makes it 4, the comparison fails, and the command is dropped after one write. With a count of its own, that same first failure yields 1, which is below the limit, and the bytes are queued again.

The fix I want is to let the count travel with the command. Retries already go through the handler as messages, and Message has an integer arg1 that neither code 3 nor code 1 uses here. Putting the number of earlier failures there means each chain of attempts carries its own state from one post to the next, and there is nothing shared left to reset at the right moment or to forget to reset.

I considered zeroing retryCount inside queueCommand instead. That would cure the leftover value, but it makes overlap worse: queueing B while A is between attempts would hand A a new budget, and the retry itself goes through queueCommand, so every failure would clear the count and the resends would never stop. A map from command bytes to counts is no better, since arrays compare by identity and the same array may legitimately be queued twice.

Two private methods carry the attempt number. queueAttempt posts code 3 with the count in arg1, and writeAttempt performs the write and decides what happens next. The public queueCommand and writeCommand keep their signatures and simply start at 0, so existing calls compile and behave as a first attempt. I also give the limit a name, MAX_ATTEMPTS, because the two branches should agree on it and a bare 3 sits confusingly close to message code 3.

One detail in the handler needs care. The response to a write arrives after handleMessage has returned, and by then Android has recycled the Message and cleared its fields. Reading msg.arg1 from inside onResponse would therefore give 0, or some other message's value, and the limit would never be reached. The code 1 branch has to copy it into a local before calling write. Code 3 is safe, as it passes the value as an argument straight away.

Messages posted in the old form must still work. sendEmptyMessage(1) leaves arg1 at 0, which reads as a first attempt, and so does a code 3 message built by hand with only obj set. The code 1 branch keeps resending at once, and the code 3 path keeps its 300 ms wait; I see no reason to unify them here, because that would change timing and has nothing to do with counting.

The retryCount field stays, since it is public and something else may read it. I keep it as a report of the command that answered last: a failure stores that command's own count, and writeCommand's path still puts 0 there when the command succeeds or is given up. The code 1 branch still leaves its last value in place. For a lone command that starts with the field at 0, a reader sees the same numbers as now. What changes is that writing to the field no longer buys or costs attempts, and the comment on it has to say so.

I am deliberately leaving disconnect alone. Each command that finishes or gives up still calls it, so when automatic disconnection is switched on, the first of two overlapping commands to finish can still ask for the connection to be dropped while the other is waiting. Holding that back would need a tally of outstanding sends and an answer for lists, and it would change when the connection closes. That is a separate decision; this work only guarantees that each command's attempts are counted correctly.

A test would need a stand-in for BluetoothClient that records each write and hands back its BleWriteResponse, plus a way to advance the handler's clock. The central case is A, B and C queued together with every answer a failure: each array must be written exactly three times. A companion case fails A twice, lets B succeed, then fails A once more and expects no fourth write of A.

Two smaller cases complete it. After a code 1 message has failed three times, a queued command that fails once must be written again 300 ms later, and a second bare code 1 message must also get three writes. Finally, setting retryCount to 3 by hand before queueing must not shorten anything, while a lone failing command should still show 1, then 2, then 0 in the field, so that the compatible part of the behaviour is pinned as firmly as the corrected part.

@@ -2,9 +2,10 @@
  * Sends control commands to a scale: command bytes come from ScaleCommandFactory, wait 300 ms on
  * messageHandler, and are then handed to bluetoothClient.write with the address and UUIDs from
  * configureDevice. Message code 3 carries one command, code 2 a list, and code 1 sends the reset
- * bytes. A single command gets up to three attempts, and a list goes one item at a time through
- * WriteListCallback. Every finished or abandoned send ends in disconnect, so the client and device
- * fields must be set before anything is queued.
+ * bytes. A single command gets up to three attempts; the failures so far travel in arg1 of its own
+ * message, so commands that overlap do not use up each other's attempts. A list goes one item at a
+ * time through WriteListCallback. Every finished or abandoned send ends in disconnect, so the
+ * client and device fields must be set before anything is queued.
  */
 package app.ble.scale;
 
@@ -44,10 +45,16 @@
 
     public boolean autoDisconnect;
     /**
-     * Counts failures of the current single-command send; writeCommand and the code 1 path share
-     * it and compare it against 3.
+     * Failure count of the single command that answered last. It is only a report: the count that
+     * decides about a resend travels with each command, so changing this field neither adds nor
+     * removes attempts.
      */
     public int retryCount = 0;
+
+    /**
+     * How many times one single command may be written, the first write included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -60,15 +67,22 @@
             switch (msg.what) {
                 case 1: {
                     byte[] data = ScaleCommandFactory.buildResetCommand();
-                    // Each failure resends at once, with no delay, while the count stays below 3;
-                    // unlike writeCommand, this path leaves retryCount as it is.
+                    // Copied now, because the Message is recycled before the response arrives. A
+                    // bare sendEmptyMessage(1) leaves arg1 at 0, which means a first attempt.
+                    final int earlierFailures = msg.arg1;
+                    // Each failure resends at once, with no delay, until MAX_ATTEMPTS writes have
+                    // failed; unlike writeCommand, this path does not clear retryCount at the end.
                     bluetoothClient.write(deviceMac, serviceUuid, characteristicUuid, data, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
                             if (code == 0) {
                                 disconnect();
-                            } else if (++retryCount < 3) {
-                                messageHandler.sendEmptyMessage(1);
+                                return;
+                            }
+                            int failures = earlierFailures + 1;
+                            retryCount = failures;
+                            if (failures < MAX_ATTEMPTS) {
+                                messageHandler.sendMessage(messageHandler.obtainMessage(1, failures, 0));
                             } else {
                                 disconnect();
                             }
@@ -84,8 +98,9 @@
                     break;
                 }
                 case 3: {
-                    byte[] list = (byte[]) msg.obj;
-                    writeCommand(list);
+                    // arg1 says how many writes of this command have failed already.
+                    byte[] command = (byte[]) msg.obj;
+                    writeAttempt(command, msg.arg1);
                     break;
                 }
             }
@@ -177,11 +192,21 @@
     }
 
     /**
-     * Posts code 3 with the bytes after 300 ms, and the handler then calls writeCommand.
+     * Queues the bytes as a first attempt. Every call starts a count of its own, even when the
+     * same array is queued twice or other commands are still waiting.
      */
     public final void queueCommand(byte[] command) {
+        queueAttempt(command, 0);
+    }
+
+    /**
+     * Posts code 3 with the bytes after 300 ms, and the handler then calls writeAttempt with the
+     * same failure count.
+     */
+    private void queueAttempt(byte[] command, int earlierFailures) {
         Message message = messageHandler.obtainMessage();
         message.obj = command;
+        message.arg1 = earlierFailures;
         message.what = 3;
         messageHandler.sendMessageDelayed(message, 300);
     }
@@ -194,11 +219,21 @@
     }
 
     /**
-     * Success clears retryCount and disconnects. Failure requeues the same captured bytes: counts
-     * 1 and 2 retry, and the third failure reaches 3, which resets the count and disconnects, so
-     * one command gets at most three attempts.
+     * Writes the bytes at once, without the 300 ms wait, as the first attempt of a new command.
+     * Any retry is queued with the usual delay.
      */
     public final void writeCommand(byte[] data) {
+        writeAttempt(data, 0);
+    }
+
+    /**
+     * Success clears retryCount and disconnects. Failure requeues the same captured bytes with
+     * this command's own count raised by one: counts 1 and 2 retry, and the third failure reaches
+     * MAX_ATTEMPTS, which clears retryCount and disconnects. The answers to other commands have no
+     * influence on the count, so one command gets at most three attempts and is never given up
+     * earlier because of them.
+     */
+    private void writeAttempt(final byte[] data, final int earlierFailures) {
         DebugLogger.log("brileLor_ sendMessage--------- " + String.format("%s", ByteUtils.byteToString(data)));
         bluetoothClient.write(deviceMac, serviceUuid, characteristicUuid, data, new BleWriteResponse() {
             @Override
@@ -206,8 +241,12 @@
                 if (code == 0) {
                     retryCount = 0;
                     disconnect();
-                } else if (++retryCount < 3) {
-                    queueCommand(data);
+                    return;
+                }
+                int failures = earlierFailures + 1;
+                if (failures < MAX_ATTEMPTS) {
+                    retryCount = failures;
+                    queueAttempt(data, failures);
                 } else {
                     retryCount = 0;
                     disconnect();
